Every short notice on the add-passenger screen repeats the full Toast.makeText call with this activity as the context and the short duration: the retry, network-error and operation-success messages, the server's error message, and the generic error text. Collapse these repetitions so each notice states only its text, while every message still shows the same wording for the same short time.

The handler that receives the add-contact reply, and the success method that closes the screen, build a toast by hand each time. Codes 137 and 153 pass a string resource id. Code 256 passes the server's error message when the success flag is false, and in its catch block it passes a string assembled from R.string.error, the error code, "，" and the retry-later hint. success passes R.string.operate_success. All five calls name BoardCheckAddPassengerActivity.this and Toast.LENGTH_SHORT, then call show(). The multi-line forms in the else branch and the catch block bury the message under that boilerplate, which makes the handler harder to read than its logic warrants.

I want one small private method per argument kind: one taking a string resource id, one taking a CharSequence. Both call Toast.makeText with the activity and LENGTH_SHORT, then show. I keep the int overload rather than converting resources to text myself. That way the resource cases still reach exactly the same Toast.makeText(Context, int, int) call they use today, with no change in how the text is resolved. The String messages go through the CharSequence overload, which matches the existing calls. The anonymous Handler can call a private method of the enclosing activity, so the helpers can stay private and nothing new becomes visible to subclasses. The update screen extends this class, calls success(UPDATE) and success(REMOVE), and will get the same toast through success as it does now.

I leave the toast in onClick alone, because it uses Toast.LENGTH_LONG for validation errors. Folding it into a short-toast helper would change how long those errors stay on screen, and a duration parameter would only bring back the noise I am removing. The message expressions stay exactly as they are, including the res == null guard in the catch block, so the comment explaining that text remains accurate.

Take a reply whose base response has the success flag false and some error message. Today the else branch shows that message as a short toast and leaves the screen open, and the same happens afterwards. Now take a reply whose reading throws while res is non-null, with error code 5. Today the toast reads the R.string.error text followed by "5，" and the retry-later text, and afterwards it reads the same, because the concatenation is untouched. If res were null, both versions show only the R.string.error text. For code 137 the user sees R.string.please_try_again, and for 153 R.string.net_error_try_again, before and after.

There is no new behaviour to test, but an activity test can pin the texts down. Post a message with what 137 to the handler and assert that the latest toast shows the please-try-again string. Drive a successful 256 reply and assert the operate-success toast, along with the ADD result code and the passenger extra. Drive an unsuccessful one and assert that the server's message appears and the activity is not finishing.

@@ -66,7 +66,7 @@
 			switch (msg.what) {				
 			// 需要重试
 			case 137:
-				Toast.makeText(BoardCheckAddPassengerActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.please_try_again);
 				break;
 			//用户上传
 			case 256:
@@ -79,27 +79,22 @@
 						modifyedPassenger.setTravelerID(res.getTravelerID());
 						success(ADD);
 					} else {
-						Toast.makeText(BoardCheckAddPassengerActivity.this, res
-								.getBaseResponse().getErrorMessage(),
-								Toast.LENGTH_SHORT).show();
+						showShortToast(res.getBaseResponse().getErrorMessage());
 					}
 				} catch (Exception e) {
 					// Any exception while reading the response shows a generic error. When res is
 					// non-null, the error code, "，" and a retry-later hint are appended to that
 					// text.
 					e.printStackTrace();
-					Toast.makeText(
-							BoardCheckAddPassengerActivity.this,
-							getString(R.string.error) + (res == null ? "" :
+					showShortToast(getString(R.string.error) + (res == null ? "" :
 							 res.getBaseResponse().getErrorCode()
 									+ "，"
-									+ getString(R.string.please_try_again_later)),
-							Toast.LENGTH_SHORT).show();
+									+ getString(R.string.please_try_again_later)));
 				}
 				break;
 			// 用户上传失败
 			case 153:
-				Toast.makeText(BoardCheckAddPassengerActivity.this, R.string.net_error_try_again, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.net_error_try_again);
 				break;
 			}
 		};
@@ -264,8 +259,7 @@
 	 * intent has no position. It sets tag as the result code, then closes the screen.
 	 */
 	protected void success(final int tag) {
-		Toast.makeText(BoardCheckAddPassengerActivity.this,
-				R.string.operate_success, Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.operate_success);
 		Intent intent = new Intent();
 		if (modifyedPassenger != null) {
 			intent.putExtra("passenger", modifyedPassenger.build());
@@ -273,6 +267,16 @@
 		intent.putExtra("position", getIntent().getIntExtra("position", 0));
 		setResult(tag, intent);
 		finish();
+	}
+
+	//短提示：字符串资源
+	private void showShortToast(int resId) {
+		Toast.makeText(BoardCheckAddPassengerActivity.this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	//短提示：文本
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(BoardCheckAddPassengerActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	//添加乘机人
